Round keys on the game keyboard only end up square in some layouts. The key squares itself by rewriting its layout params after the first layout pass, and this works only under a RelativeLayout or LinearLayout parent with a fixed pixel width. A MATCH_PARENT or wrap_content width is copied into the height as that same flag, so the key is not square. Any other parent is ignored. Turning round off leaves the copied height in place. Keys should be square in any parent and for any width. Turning round off should bring back the size the layout asked for.

Today the squaring lives in a Runnable that init posts, and a second copy of it sits in setRound. When the Runnable runs, it checks whether getLayoutParams() is a RelativeLayout.LayoutParams or a LinearLayout.LayoutParams. It copies the params with the matching copy constructor, sets params.height to params.width and calls setLayoutParams. Any other params type is skipped silently. The file header and the inline comments say as much.

The root weakness is that params.width is not a size. It is the value the layout asked for. That can be a pixel count, or it can be MATCH_PARENT or WRAP_CONTENT. Copying a pixel count gives a square. Copying MATCH_PARENT only makes the height fill the parent too, and WRAP_CONTENT only makes the height wrap. Neither gives a square. The key also cannot square itself inside a FrameLayout, a ConstraintLayout or any other container, because the instanceof chain has no branch for them.

A second weakness is that the approach is one-way. Once height has been overwritten in the params, setRound(false) only calls requestLayout, and the params still hold the copied height. The key stays square even though round is now false. The doc comment on setRound admits this.

A third, smaller issue is timing. The posted Runnable runs after the view is attached and usually after the first layout, so the key is laid out once at its original height. It is then laid out again at the squared height. The duplicated block in setRound repeats the same logic, so any fix would have to be made twice.

I want the squaring to happen where sizes are actually known, in onMeasure. There the parent has already turned MATCH_PARENT, WRAP_CONTENT or a fixed width into a MeasureSpec with a real size and mode, whatever kind of parent it is. If I override onMeasure and, while round is true, measure the view with one exact spec on both axes, the key is square in every parent. I never have to touch the layout params. When round is false, onMeasure just passes the incoming specs to super, so the original height comes back as soon as a layout runs.

One alternative the code suggests is to keep the posted approach and add more instanceof branches, perhaps one for FrameLayout.LayoutParams. That still copies flags instead of sizes and still cannot undo itself. Another is to read getWidth() inside the Runnable and write it into params.height as pixels. That fixes MATCH_PARENT, but it still needs the parent-specific copy constructors. It still freezes the height so round cannot be turned off, and it still costs an extra layout pass. Measuring avoids all three problems, so I take it.

The rule for the side has to stay close to the current behaviour, where width drives and height follows. If the width spec is EXACTLY, the side is that width, whatever the height spec says. That covers a fixed pixel width and MATCH_PARENT, and it matches today's result for fixed widths. If the width is not exact but the height spec is EXACTLY, I use the height as the side. If the width spec is AT_MOST, I cap that height at the width size so the key does not overflow the room it was offered. When neither axis is exact, I let super measure the view naturally so the label fits. I then take the larger of the measured width and height, capped by the width limit when the width mode is AT_MOST. With the side chosen, I call super.onMeasure once more with the same EXACTLY spec on both axes. KeyView then lays its text out for the final square instead of the size it first wanted.

The resolving step calls super.onMeasure from a private helper. That is legal Java, and it leaves a measured size that the final super.onMeasure call overwrites, so nothing stale leaks out. I reach MeasureSpec as the nested class the view inherits, so no new import is needed. RelativeLayout and LinearLayout are no longer referenced anywhere, so their imports go.

setRound becomes simpler. The early return when the flag does not change stays. After storing the flag, it calls requestLayout in both directions, because onMeasure now reads round on every pass. The post in init goes away entirely. The key no longer needs to be attached before it can square, and the first measure pass already gives the final shape.

Two examples make the difference concrete. Take a key 120px wide with height wrap_content under a RelativeLayout. Today it is laid out once at its wrapped height, then the Runnable sets height to 120 and it ends up 120 by 120. With the new lines the parent passes an EXACTLY 120 width spec, the side resolves to 120, and it is 120 by 120 from the first pass. Now take a key with width MATCH_PARENT in a LinearLayout 300px wide. Today params.height becomes MATCH_PARENT, so the key is 300px wide and as tall as the parent allows, which is not a square. With the new lines the width spec is EXACTLY 300 and the key measures 300 by 300.

A third case is a FrameLayout parent with width 120px and height 60px. Today the Runnable finds FrameLayout.LayoutParams, matches neither branch, and the key stays 120 by 60. With the new lines it measures 120 by 120. Then call setRound(false) on a key that was squared from width 120 and height 60 under a RelativeLayout. Today it stays 120 by 120 because the params now say height 120. With the new lines the params still say 60, so the next measure gives 120 by 60.

One behaviour a caller could notice is that getLayoutParams().height is no longer rewritten. It keeps whatever the XML or the code set. The menu helper creates keys in code and calls setRound with the bean's value after setScanCode. It probably relies only on the visible size and not on the params height, but that is worth checking in the keyboard code. Another is that the key is square on the first frame instead of after a posted pass.

The doc comments need updating too. The file header talks about a posted Runnable and names the two supported parents. The comment on setRound describes the old one-way behaviour. Both would be false after the change. The comment on the round field still holds, since a view built in code still defaults to square.

A test should pin down four things. First, a round key with an EXACTLY width spec measures square at that width whatever the height spec is. Second, an AT_MOST width with an EXACTLY height resolves to the smaller of the two. Third, an UNSPECIFIED width and height give a square at least as large as the natural measured size. Fourth, after setRound(false) and a new measure pass, the measured size equals what super alone would produce for the same specs, proving nothing was left behind in the params.

@@ -1,9 +1,10 @@
 /*
  * A key button built on KeyView that reads a round flag and two background drawables from XML
  * attributes, keeps itself square when round, and labels itself from the key code passed to
- * setScanCode. Squaring runs in a posted Runnable that copies the parent-specific layout params
- * and sets height to width. Only RelativeLayout and LinearLayout parents are handled. The view
- * consumes every touch in onTouchEvent, and the setters replace a background and request a redraw.
+ * setScanCode. Squaring happens while measuring: the size the parent offers for the width decides
+ * the side and the height follows it, for any kind of parent. The layout params are never
+ * rewritten, so turning round off brings back the size the layout asked for. The view consumes
+ * every touch in onTouchEvent, and the setters replace a background and request a redraw.
  */
 package com.belvonix.cloudpc.widget.game.keyboard;
 
@@ -14,8 +15,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belvonix.cloudpc.widget.KeyView;
 
@@ -67,29 +66,59 @@
             round = typedArray.getBoolean(0, true);
             typedArray.recycle();
         }
-        // Posting defers the work until the view is attached and has layout params. The Runnable
-        // reads round when it runs, so a setRound(false) before then skips the squaring.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (round) {
-                    if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        // The copy constructor keeps margins and rules, and only height changes.
-                        // Height takes the width value stored in the params, so a 120px width
-                        // gives a 120x120 view, while a MATCH_PARENT width is copied as
-                        // MATCH_PARENT. Parents of any other params type keep the params
-                        // untouched.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
-                        params.height = params.width;
-                        setLayoutParams(params);
-                    } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
-                        params.height = params.width;
-                        setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        // No squaring is scheduled here: onMeasure reads round on every pass, so the first
+        // measure already gives the final shape.
+    }
+
+    /**
+     * While round is true the view is measured once more with the same exact spec on both axes,
+     * so it is square in any parent. While round is false the parent's specs pass through
+     * unchanged, which restores the size the layout params ask for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!round)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        // Measuring with the final square lets KeyView lay its label out for that size instead
+        // of for the size it first wanted.
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Width drives the side, as it always has. An exact width (a pixel value or MATCH_PARENT)
+     * is used as it stands. Otherwise an exact height is used, capped by the width limit when
+     * there is one. When neither axis is exact the natural measured size is taken, using its
+     * larger edge so the label still fits, and again capped by the width limit.
+     */
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY)
+            return widthSize;
+
+        if (heightMode == MeasureSpec.EXACTLY)
+        {
+            if (widthMode == MeasureSpec.AT_MOST)
+                return Math.min(heightSize, widthSize);
+            return heightSize;
+        }
+
+        // The measured size left here is overwritten by the exact pass in onMeasure.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (widthMode == MeasureSpec.AT_MOST)
+            side = Math.min(side, widthSize);
+        return side;
     }
 
     @Override
@@ -125,38 +154,16 @@
     }
 
     /**
-     * The early return avoids posting a second squaring when nothing changes. Turning round off
-     * only requests a layout, so a height already copied from width stays in the params.
+     * The early return avoids a needless layout when nothing changes. Either way the new value
+     * takes effect on the next measure, and since the layout params are never rewritten,
+     * turning round off gives back the height the layout asked for.
      */
     public void setRound(boolean round)
     {
         if (round == this.round)
             return;
         this.round = round;
-        if (this.round)
-        {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same squaring as in init, repeated here because the flag can change after
-                    // the first posted run.
-                    if (getLayoutParams() instanceof RelativeLayout.LayoutParams)
-                    {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)getLayoutParams());
-                        params.height = params.width;
-                        setLayoutParams(params);
-                    }
-                    else if (getLayoutParams() instanceof LinearLayout.LayoutParams)
-                    {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
-                        params.height = params.width;
-                        setLayoutParams(params);
-                    }
-                }
-            });
-        }
-        else
-            requestLayout();
+        requestLayout();
     }
     /**
      * Lets KeyView store the code first, then picks a label. Letters are lowercase and the arrows
